The skin background stretches each edge image over the whole span between two corners. A plain edge survives that, but an edge with a pattern, such as beads, dashes or a bevel texture, is smeared further the larger the container gets. Let the owner of a skin background choose to have the edge images repeated at their natural size along all four sides instead, cropped cleanly where the last repeat meets the corner. The choice can be changed at any time and shows at once. Stretching stays the default, so existing screens look the same.

The four edges of the skin are each drawn by one scaled `drawImage` call. The top edge, for instance, starts at the width of the top-left corner and is given a width of `size.width` minus both top corner widths, with `m_edgeTop.getHeight(this)` as its height. The thickness is therefore natural and the length is whatever remains between the corners. The left, right and bottom edges follow the same scheme, so every edge is distorted along exactly one axis.

That is harmless when the edge image is uniform along its run, which is probably how simple skins are made. It fails as soon as the image carries a pattern. The scale factor depends on the container size, so two containers sharing the same skin show the same motif at different lengths, and resizing one makes the motif swell or shrink. Nothing in the class lets the owner ask for anything else.

Take a container 100 wide and 60 high, with 8 by 8 corners and a top edge image 8 wide and 4 high. The span is 100 minus 8 minus 8, which is 84. The present call draws the 8-pixel image into 84 pixels, a stretch of 10.5 times, so a one-pixel dash becomes a bar of roughly ten pixels while its height stays at one. At a container width of 200 the span is 184 and the same dash is 23 pixels long.

With repetition, the same 84-pixel span gets copies at offsets 0, 8, 16 and so on up to 80. That is eleven copies, the last showing only its first 4 pixels before the top-right corner begins. The dash stays one pixel long at any container width. For the left edge, with an image 4 wide and 8 high, the span is 60 minus 16, or 44, giving six copies at offsets 0 to 40, the last again cut to 4 pixels.

I don't want to replace stretching outright. An edge image drawn with stretching in mind, say a gradient running along the side, would show visible seams if it were suddenly repeated, and anything already built on this class would change appearance without asking. So the behaviour becomes a property of the background, `m_edgesTiled`, which is false unless someone sets it. The constructor keeps its single name argument.

A setter suits this better than something encoded in the skin name. The name is a prefix for image files, and overloading it with rendering options would muddle two things. A setter also allows the switch after construction, which means it has to trigger `repaint()`, otherwise the old edges would stay on screen until something else caused a paint. It does so only when the value really changes, so setting the same value again costs nothing. A matching getter lets the owner read the state back.

For the drawing itself, I want one decision point and not four conditionals in the paint code. The four edge calls already have the same shape: image, position, size, observer. A private `drawEdge` taking the graphics plus those same arguments lets each call site keep its geometry untouched, since only the start of each call changes. Passing the observer along costs an import of `ImageObserver`, but it keeps the helper parallel to the scaled `drawImage` it stands in for.

When tiling is off, `drawEdge` hands all its arguments straight to `g.drawImage` and returns. That is literally the call made today, with the same values, including for odd sizes. I put this branch first on purpose, ahead of any size checks, so that the default path picks up no new conditions and can't drift from the present rendering.

The tiled branch needs more care, because an image's `getWidth` and `getHeight` return -1 while the size is still unknown. Used as a loop step, -1 would send the offset downwards and the loop would run practically forever inside paint. So the helper leaves early when either tile dimension is zero or less. Because the size was asked for with the observer, the container is notified when the image data arrives, and the normal AWT handling of that notification repaints it.

The second case is a container smaller than its corners. With a width of 12 and two 8-pixel corners the top span is -4. There is nothing to tile there, and the helper draws nothing. In stretch mode the -4 still goes to `drawImage` as it does now; changing that would be a separate question about very small containers, and the default is meant to stay put.

Cropping the last copy could be done by calculating a partial source rectangle for each axis, but `Graphics.create(x, y, width, height)` does it more simply. It yields a graphics object whose origin is the corner of the span and whose clip is limited to it, so the loops start from zero and any overhang is cut off, as with the 4 pixels in the example. Since the clip belongs to the copy, the graphics used afterwards by `super.paint(g)` for the children isn't affected. The copy is disposed in a `finally` block.

I considered adjusting the tile size slightly so that a whole number of copies always fits, which avoids a cut motif beside the far corner. It would bring scaling back, though, and the point of the option is that the artwork appears at its natural size. A cropped final copy is predictable, and a skin author who cares can size the container to suit. Starting at the top or left end also keeps opposite sides aligned with each other when their corners match.

The helper loops in both directions although each edge repeats in only one. The calls pass the edge's own thickness as the cross dimension, so that inner or outer loop runs exactly once. One routine then serves horizontal and vertical edges with no orientation flag. The cost grows with the span divided by the tile length, so a one-pixel-long edge image would be drawn once per pixel; such an image looks the same stretched, so its owner has no reason to turn tiling on.

The comments need to follow. The one above the left edge says the images are stretched, which is no longer always so, and the class description should mention the choice. A test can paint into a `BufferedImage` with a two-colour edge image and check that the pattern repeats at its own period with tiling on, that no copy spills past the span, that the default output equals a plain scaled draw, and that a container narrower than its corners paints without hanging or throwing in tiled mode.

@@ -5,12 +5,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import rallavex.constants.GUIColor;
 
 /**
  * This class is used to render a background for a container object. The skin is
- * made up of a collection of images for the 4 corners and 4 edges.
+ * made up of a collection of images for the 4 corners and 4 edges. The corners
+ * are drawn at their natural size. The edges fill the span between the corners,
+ * either stretched (the default) or tiled, see {@link #setEdgesTiled(boolean)}.
  */
 public class PSkinBackground extends Container
 {
@@ -33,6 +36,12 @@
      * The fill color is read once, when the object is built, from the "FocusText" named color.
      */
     private Color m_backgroundColor = GUIColor.asConstant(COLOR_FOCUS_TEXT);
+
+    /**
+     * True if the edge images are repeated at their natural size, false if each one is
+     * stretched over the span between its corners.
+     */
+    private boolean m_edgesTiled = false;
 
     /**
      * Constructor for the skin. Pass in a string to the skin name which is used
@@ -56,6 +65,33 @@
         m_edgeTop = ImageManager.getImage(name + IMAGE_EDGE_TOP, this);
         m_edgeBottom = ImageManager.getImage
         							(name + IMAGE_EDGE_BOTTOM, this);
+    }
+
+    /**
+     * Choose how the edge images fill the span between their corners. Tiling
+     * suits edges with a pattern, which would be distorted by stretching. The
+     * last tile is cropped where it meets the corner.
+     * 
+     * @param tiled true to repeat the edge images at their natural size, false
+     *            to stretch them
+     */
+    public void setEdgesTiled(boolean tiled)
+    {
+        if (m_edgesTiled != tiled)
+        {
+            m_edgesTiled = tiled;
+            repaint();
+        }
+    }
+
+    /**
+     * Tell how the edge images fill the span between their corners.
+     * 
+     * @return true if the edge images are repeated, false if they are stretched
+     */
+    public boolean isEdgesTiled()
+    {
+        return m_edgesTiled;
     }
 
     /**
@@ -94,23 +130,23 @@
         g.drawImage(m_cornerBottomRight, size.width
                 - m_cornerBottomRight.getWidth(this), size.height
                 - m_cornerBottomRight.getHeight(this), this);
-        // Edge images are stretched over the span between their corners. The left edge covers
-        // height minus the top-left and bottom-left corner heights.
-        g.drawImage(m_edgeLeft, 0, m_cornerTopLeft.getHeight(this), m_edgeLeft
+        // Edge images are stretched or tiled over the span between their corners. The left edge
+        // covers height minus the top-left and bottom-left corner heights.
+        drawEdge(g, m_edgeLeft, 0, m_cornerTopLeft.getHeight(this), m_edgeLeft
                 .getWidth(this), size.height
                 - m_cornerTopLeft.getHeight(this)
                 - m_cornerBottomLeft.getHeight(this), this);
-        g.drawImage(m_edgeRight, size.width - m_edgeRight.getWidth(this),
+        drawEdge(g, m_edgeRight, size.width - m_edgeRight.getWidth(this),
             m_cornerTopRight.getHeight(this), m_edgeRight.getWidth(this),
             size.height - m_cornerTopRight.getHeight(this)
                     - m_cornerBottomRight.getHeight(this), this);
         // The top edge spans the width minus both top corner widths, starting just right of the
         // top-left corner.
-        g.drawImage(m_edgeTop, m_cornerTopLeft.getWidth(this), 0, size.width
+        drawEdge(g, m_edgeTop, m_cornerTopLeft.getWidth(this), 0, size.width
                 - m_cornerTopLeft.getWidth(this)
                 - m_cornerTopRight.getWidth(this), m_edgeTop.getHeight(this),
             this);
-        g.drawImage(m_edgeBottom, m_cornerBottomLeft.getWidth(this),
+        drawEdge(g, m_edgeBottom, m_cornerBottomLeft.getWidth(this),
             size.height - m_edgeBottom.getHeight(this), size.width
                     - m_cornerBottomLeft.getWidth(this)
                     - m_cornerBottomRight.getWidth(this), m_edgeBottom
@@ -120,6 +156,53 @@
         super.paint(g);
     }
 
+    /**
+     * Draw one edge image over the given area, stretched or tiled.
+     * 
+     * @param g graphics context to draw on
+     * @param edge edge image
+     * @param x left of the area
+     * @param y top of the area
+     * @param width width of the area
+     * @param height height of the area
+     * @param observer observer notified as the image loads
+     */
+    private void drawEdge(Graphics g, Image edge, int x, int y, int width,
+            int height, ImageObserver observer)
+    {
+        if (!m_edgesTiled)
+        {
+            g.drawImage(edge, x, y, width, height, observer);
+            return;
+        }
+
+        int tileWidth = edge.getWidth(observer);
+        int tileHeight = edge.getHeight(observer);
+        // The image size is -1 until it is known, and a container smaller than its corners
+        // leaves no span to fill.
+        if (tileWidth <= 0 || tileHeight <= 0 || width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        // The copy is clipped to the area, which crops the last tile.
+        Graphics area = g.create(x, y, width, height);
+        try
+        {
+            for (int tileY = 0; tileY < height; tileY += tileHeight)
+            {
+                for (int tileX = 0; tileX < width; tileX += tileWidth)
+                {
+                    area.drawImage(edge, tileX, tileY, observer);
+                }
+            }
+        }
+        finally
+        {
+            area.dispose();
+        }
+    }
+
     private static final String IMAGE_EDGE_BOTTOM = "Edge_bottom.png";
 
     private static final String IMAGE_EDGE_TOP = "Edge_top.png";
